The splash tests that follow the splash on to another screen each repeat the same steps: read the started activity, compare its class name, and destroy the splash. The article link case skips idling the main looper after the destroy, and only one test explains why that matters. State the routing check and clean-up once, apply them the same way in every such case, and keep all existing checks.

Four places do the same work by hand. Each takes `nextStartedActivity` from the shadow of the splash, compares its component's class name with an expected activity, and calls `controller.destroy()`. Three of them then idle the main looper. The article link case, which uses `fromArticleLink`, does not: it destroys the splash and goes straight on to building the pager. The reason for idling is written only in the first-launch test. The splash's phrases tick forever, and destroying it ends that effect on the main looper, so a dispatch can stay posted if nobody idles afterwards. Because the sequence is copied, one copy can lose a step without anyone noticing.

I put the sequence into one private function, `closeAfterRoutingTo`, which takes the expected class and the controller. It returns the started `Intent`, because both link cases need that intent to build the next activity, while the other two tests can ignore it. The comment about the ticking phrases moves there, next to the two calls it explains. The function accepts an `ActivityController<*>`, since `get()` and `destroy()` are all it needs, and that type needs one new import. I pass in a controller that is already started instead of starting the splash inside the function, because the tests start it with different arguments and those differences should stay readable in each test.

The `isFinishing` assertion could move into the function as well, but I leave it in the first-launch and signed-in tests. The lines for the two link cases do not make that check today, and moving it would add a new requirement to them under the cover of a clean-up. In the first-launch test the local `activity` is then used only once, so the assertion reads `controller.get().isFinishing` directly, as the signed-in test already does. It still runs before the splash is destroyed.

On a first launch, the present lines compare the name of `OnboardingActivity` with the class name in the started intent, then destroy and idle; the new call does the same in the same order. For the article link, the present lines expect `ArticlePagerActivityV2`, destroy the splash, and leave whatever is posted on the looper. With the new call the expected class and the value of `opened` are the same, but the looper is idled before the pager is built. That is the only difference in what runs, and it should be harmless, because the intent has been taken from the shadow by then.

Failures behave as before. A wrong class still fails in `assertEquals` before the destroy, and a start that routes nowhere still fails when the component is read. These are tests themselves, so no further test is needed: the four expected classes, namely onboarding, the main screen twice and the article pager, remain pinned by the calls. `next` and `opened` keep their names, so the code that builds activities from them needs no change.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -44,17 +45,24 @@
     @After
     fun stopServer() = server.stopConfig()
 
-    @Test
-    fun firstLaunchRoutesOnToOnboarding() {
-        val controller = startAtSplash()
-        val activity = controller.get()
-        assertTrue("the splash routes on and closes", activity.isFinishing)
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    // Checks that the splash routed on to the expected screen, closes the splash, and returns the intent
+    // that it started that screen with.
+    private fun closeAfterRoutingTo(expected: Class<*>, controller: ActivityController<*>): Intent {
+        val next = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
 
         // The splash's phrases tick forever: destroying it ends that effect on the main looper, so no
         // dispatch of Compose's main dispatcher is left posted when the looper is reset for the next test.
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
+        return next
+    }
+
+    @Test
+    fun firstLaunchRoutesOnToOnboarding() {
+        val controller = startAtSplash()
+        assertTrue("the splash routes on and closes", controller.get().isFinishing)
+        closeAfterRoutingTo(OnboardingActivity::class.java, controller)
     }
 
     // A signed-in reader whose stored session holds no profile (no re-authentication due) goes on to the
@@ -65,9 +73,7 @@
         try {
             val controller = startAtSplash(firstLaunch = false)
             assertTrue("the splash routes on and closes", controller.get().isFinishing)
-            assertEquals(MainActivityV2::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
-            controller.destroy()
-            shadowOf(Looper.getMainLooper()).idle()
+            closeAfterRoutingTo(MainActivityV2::class.java, controller)
         } finally {
             endSubscriberSession()
         }
@@ -91,9 +97,7 @@
         try {
             val fromArticleLink = startAtSplash(firstLaunch = false, intent = view(article).setClass(app, SplashScreenActivity::class.java)
                 .putExtra("from_external", true))
-            val opened = shadowOf(fromArticleLink.get()).nextStartedActivity
-            assertEquals(ArticlePagerActivityV2::class.java.name, opened.component!!.className)
-            fromArticleLink.destroy()
+            val opened = closeAfterRoutingTo(ArticlePagerActivityV2::class.java, fromArticleLink)
             val pager = Robolectric.buildActivity(ArticlePagerActivityV2::class.java, opened).setup()
             assertNotNull("the linked story is shown", waitForText(pager.get(), "Storm hits the coast", merged = false))
             close(listOf(pager))
@@ -105,10 +109,7 @@
             .setData(Uri.parse(site))
             .putExtra("from_external", true)
         val controller = startAtSplash(firstLaunch = false, intent = link)
-        val next = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(MainActivityV2::class.java.name, next.component!!.className)
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        val next = closeAfterRoutingTo(MainActivityV2::class.java, controller)
 
         val main = Robolectric.buildActivity(MainActivityV2::class.java, next).setup().get()
         var story: Intent? = null
